The nearby-hospital retrieval is all-or-nothing in ways that hurt users. If the server sends an error reply that carries only meta, the code and message are never read, because notifications are parsed first and their absence aborts the call. The screen that checks the meta code then sees null. Likewise, one hospital entry lacking an optional field such as the home page or image throws away every hospital after it. Errors should still report their meta code and message. Missing notifications should count as none. Incomplete hospital entries should still be listed, and unusable ones dropped.

Today retrieveNearHospitalInfo walks the reply in a fixed order: the notifications object, then meta, then response.near. Every read goes through getJSONObject, getJSONArray or getString, and each of these throws when its key is absent. One catch block wraps all of it, so any missing key ends the call at that point with successed still false.

The ordering is the first problem. NearHospitalActivity calls retrieveNearHospitalInfo and then reads getCode() to decide what to show. A server that rejects a request most likely answers with a meta block and little else. In that case json.getJSONObject(NOTIFICATIONS) throws before meta is ever touched, so code and message stay at the null they were reset to. The caller cannot tell an error the server explained apart from a reply it could not parse. Meta is the one part of the reply that describes the outcome, so it should be read as soon as the JSON object exists.

I am keeping meta strict. If meta, its code or its message is missing, the call still fails exactly as before. Only its position changes: it moves ahead of notifications. The code and message fields are still nulled at the start of the method, so a reply whose meta fails still leaves them null.

The second problem is notifications. The screen this class feeds is about hospitals, and a missing notifications block should not stop the hospital list from loading. I want to treat an absent or null notifications object, or an absent or null newNotifications array, as no notifications. The unread count should then fall back to "0". The old guard compared the array against the empty string with equals. A JSONArray is never equal to a String, so that half of the condition was always true. A real presence check replaces it. A null slot inside the array is skipped. The five notification fields are each read so that a missing value becomes an empty string and does not abort the loop.

The third problem is inside the near loop. Every hospital entry has 21 fields, all read with getString. If entry three of five has no hospitalHomePage, entries one and two are already in list_jobj_item when the exception hits. The caller is left with a partial list and successed false. Some of these fields are plainly decorative: image, introduction, transport, medicare, home page and the like. Others, id, lat and lng, are what make an entry usable at all, since they identify it and place it. I want decorative fields that are missing or JSON null stored as empty strings. Entries without id, lat or lng should be skipped, and so should null slots in the array. The rest of the array keeps parsing.

I considered wrapping each field read in its own try/catch. That would be long and noisy, and it would also hide genuine type problems. A small helper is cleaner. hasValue returns true only when the object is non-null, has the key, and the value is not JSON null. readOptionalString returns the empty string when hasValue is false and otherwise calls getString. Both rely only on has, isNull and getString from the JSON library the class already imports. hasValue also accepts a null object, which lets the notifications code pass a possibly-missing JSONOBJ_notifications straight through without extra branches. For the array slots I use JSONArray.isNull, from the same library.

Why an empty string rather than leaving the key out of the row map? Readers of list_jobj_item look fields up by the JSONObj_item_* constants and almost certainly put the values straight into views. An empty string displays as nothing. A missing key would hand them a null. The map keys and the literals stay exactly as they are, so the stored format the activity depends on does not change.

There is one behavioural detail to check. With the old code, a field present with JSON null was handed to getString. Depending on the library version, that probably produced the text "null" or threw. Under the new lines it becomes the empty string for optional fields. For id, lat and lng, a null value now means the entry is skipped. I think that is the intended reading of null from the server, but the activity should be checked for anything that compares against "null".

I am keeping the response object and its near array required. If either is missing, getJSONObject or getJSONArray still throws and successed stays false. I do not want an error reply carrying only meta to suddenly look like a successful empty search. The difference now is that by that point code and message are filled, the notification list has been rebuilt, and unreadCount is set. The hospital list was cleared earlier, so no stale rows survive.

Take a reply of {"meta":{"code":"404","message":"no data"}} as the first example. Under the present lines, getCode() and getMessage() return null, the notification list keeps whatever it held from the last call, and successed is false. Under the new lines, getCode() returns "404" and getMessage() returns "no data". The notification list is new and empty, getUnreadCount() returns "0", getList_jobj_item() is empty, and successed is still false.

For the second example, take a full reply whose near array holds three entries. The second entry has no hospitalHomePage, and the third has no lat. Under the present lines the list ends with one row and successed is false. Under the new lines the list has two rows. The first is complete. The second maps JSONObj_item_hospitalHomePage to "". The third entry is skipped, and successed is true. Row order still follows the array, minus the skipped entries.

Several comments describe behaviour this change alters, and they need updating. The class header describes the parse order and what a partial failure leaves behind. The field comment on list_jobj_item promises one row per near entry. The comment on unreadCount should mention the "0" fallback. The comment on the notification loop says every field is required. The comment at the meta read explains its old position, and the row-order comment should now mention skipped entries. The method comment should summarise the new tolerance.

A test should pin down several cases. A meta-only reply yields the code and message with successed false. A reply without notifications yields an empty notification list, unreadCount "0" and a full hospital list with successed true. A notification entry with missing fields becomes a map of empty strings. A near entry missing an optional field is kept with "" under that key. A near entry missing id, lat or lng, and a null slot, are both dropped without affecting their neighbours. A reply missing meta still leaves code null and successed false.

@@ -2,9 +2,12 @@
  * Keeps one shared instance that fetches a nearby-hospital listing over an authenticated HTTP
  * request and turns the JSON reply into lists of string maps. Callers first call setActivity and
  * setRetrieveUrl, then retrieveNearHospitalInfo. Afterwards they read isSuccessed, getCode,
- * getMessage, getUnreadCount and getList_jobj_item. Parsing runs in a fixed order: notifications,
- * then meta, then response.near. A failure partway therefore leaves the fields filled before it in
- * place while successed stays false. The remaining methods read and write plain string values in
+ * getMessage, getUnreadCount and getList_jobj_item. Parsing runs in a fixed order: meta, then
+ * notifications, then response.near. Meta is read first so an error reply that carries only meta
+ * still reports its code and message. Notifications are optional, optional hospital fields default
+ * to empty strings, and hospital entries without id, lat or lng are skipped. A failure partway
+ * still leaves the fields filled before it in place while successed stays false. The remaining
+ * methods read and write plain string values in
  * the default shared preferences.
  */
 package com.jalrirex.service;
@@ -41,8 +44,9 @@
 	 */
 	private Map<String, Object> map_item = null;   //define map 
     /**
-     * One map per entry of response.near, keyed by the JSONObj_item_* strings below; a reply with
-     * two near entries gives a list of size 2.
+     * One map per usable entry of response.near, keyed by the JSONObj_item_* strings below; a
+     * reply with two near entries that both carry id, lat and lng gives a list of size 2. Null
+     * entries and entries missing id, lat or lng are left out.
      */
     private List<Map<String,Object>> list_jobj_item = new ArrayList<Map<String,Object>>();  //define list_jobj_item
     /**
@@ -52,7 +56,7 @@
     private Map<String, Object> map_item_newNotifications = null; 
     /**
      * Kept as the raw string from notifications.unreadCount; it is never parsed into a number
-     * here.
+     * here. It is "0" when the reply has no notifications object or no non-null unreadCount.
      */
     private String unreadCount;
     
@@ -199,9 +203,10 @@
     public static final String NOTIFICATIONS_UNREADCOUNT = "unreadCount";
 
     /**
-     * Sends params to retrieveUrl and rebuilds the notification list, unread count, meta code and
-     * message, and the near list from the reply. Any exception is swallowed, so callers must check
-     * isSuccessed rather than rely on a thrown error.
+     * Sends params to retrieveUrl and rebuilds the meta code and message, the notification list,
+     * unread count, and the near list from the reply. Meta, response and response.near are
+     * required; notifications and optional hospital fields may be missing or null. Any exception
+     * is swallowed, so callers must check isSuccessed rather than rely on a thrown error.
      */
     public void retrieveNearHospitalInfo(Map<String, String> params)
     {
@@ -221,23 +226,42 @@
            		list_jobj_item.clear();
            	}
 
-            JSONObject JSONOBJ_notifications = json.getJSONObject(NOTIFICATIONS);
-            JSONArray JOARRAY_jobj_notifications_newNotifications = JSONOBJ_notifications.getJSONArray("newNotifications"); //get array
+	        //get meta object
+	        JSONObject JSONOBJ_meta = json.getJSONObject(META);
+	        // Read first, so an error reply that carries only meta still exposes its code and
+	        // message; if a later section fails, they stay set while successed stays false.
+	        message = JSONOBJ_meta.getString(META_MESSAGE);
+	        code = JSONOBJ_meta.getString(META_CODE);
+
+            // Notifications are optional; a missing or null object or array gives an empty
+            // notification list instead of failing the whole call.
+            JSONObject JSONOBJ_notifications = null;
+            if (hasValue(json, NOTIFICATIONS)) {
+            	JSONOBJ_notifications = json.getJSONObject(NOTIFICATIONS);
+            }
+            JSONArray JOARRAY_jobj_notifications_newNotifications = null;
+            if (hasValue(JSONOBJ_notifications, "newNotifications")) {
+            	JOARRAY_jobj_notifications_newNotifications = JSONOBJ_notifications.getJSONArray("newNotifications"); //get array
+            }
             // Builds a new list each call instead of clearing, so a list read from an earlier call
             // keeps its content.
             list_item_newNotifications = new ArrayList<Map<String, Object>>();
 
-            if (JOARRAY_jobj_notifications_newNotifications != null && !"".equals(JOARRAY_jobj_notifications_newNotifications)) {
+            if (JOARRAY_jobj_notifications_newNotifications != null) {
             	for (int j = 0; j < JOARRAY_jobj_notifications_newNotifications.length(); j++) {
+            		// Null slots in the array are skipped rather than aborting the parse.
+            		if (JOARRAY_jobj_notifications_newNotifications.isNull(j)) {
+            			continue;
+            		}
             		map_item_newNotifications = new HashMap<String, Object>();
-            		// Each notification must carry id, imageURL, text, type and unread; all are
-            		// read as strings.
+            		// id, imageURL, text, type and unread are read as strings; a missing or null
+            		// field is stored as an empty string.
             		JSONObject JSONObj_item_newNotifications = JOARRAY_jobj_notifications_newNotifications.getJSONObject(j); //get object of the array
-            		String JSONObj_item_newNotifications_id = JSONObj_item_newNotifications.getString("id");
-            		String JSONObj_item_newNotifications_imageURL = JSONObj_item_newNotifications.getString("imageURL");
-            		String JSONObj_item_newNotifications_text = JSONObj_item_newNotifications.getString("text");
-            		String JSONObj_item_newNotifications_type = JSONObj_item_newNotifications.getString("type");
-            		String JSONObj_item_newNotifications_unread = JSONObj_item_newNotifications.getString("unread");
+            		String JSONObj_item_newNotifications_id = readOptionalString(JSONObj_item_newNotifications, "id");
+            		String JSONObj_item_newNotifications_imageURL = readOptionalString(JSONObj_item_newNotifications, "imageURL");
+            		String JSONObj_item_newNotifications_text = readOptionalString(JSONObj_item_newNotifications, "text");
+            		String JSONObj_item_newNotifications_type = readOptionalString(JSONObj_item_newNotifications, "type");
+            		String JSONObj_item_newNotifications_unread = readOptionalString(JSONObj_item_newNotifications, "unread");
 
             		map_item_newNotifications.put("JSONObj_item_newNotifications_id", JSONObj_item_newNotifications_id);
             		map_item_newNotifications.put("JSONObj_item_newNotifications_imageURL", JSONObj_item_newNotifications_imageURL);
@@ -250,14 +274,12 @@
             		list_item_newNotifications.add(map_item_newNotifications);
             	}
             }
-            //set unreadCount
-            unreadCount = JSONOBJ_notifications.getString("unreadCount");
-	        //get meta object
-	        JSONObject JSONOBJ_meta = json.getJSONObject(META);
-	        // Read before the near array, so if near parsing fails afterwards, code and message
-	        // are still set while successed stays false.
-	        message = JSONOBJ_meta.getString(META_MESSAGE);
-	        code = JSONOBJ_meta.getString(META_CODE);
+            //set unreadCount; "0" when the notifications object or its counter is absent or null
+            if (hasValue(JSONOBJ_notifications, NOTIFICATIONS_UNREADCOUNT)) {
+            	unreadCount = JSONOBJ_notifications.getString(NOTIFICATIONS_UNREADCOUNT);
+            } else {
+            	unreadCount = "0";
+            }
 
 	        JSONObject JSONOBJ_response = json.getJSONObject(RESPONSE);
 	        JSONArray JOARRAY_near = JSONOBJ_response.getJSONArray("near"); //get array
@@ -266,31 +288,40 @@
 	        list_jobj_item = new ArrayList<Map<String, Object>>();
 	        //get object from array
 	        for (int i = 0; i < JOARRAY_near.length(); i++) {
+	        	// A null slot, or an entry without id, lat or lng, cannot be identified or placed,
+	        	// so it is skipped and the remaining entries are still parsed.
+	        	if (JOARRAY_near.isNull(i)) {
+	        		continue;
+	        	}
+	        	JSONObject JSONObj_item = JOARRAY_near.getJSONObject(i); //get object of the array
+	        	if (!hasValue(JSONObj_item, "id") || !hasValue(JSONObj_item, "lat") || !hasValue(JSONObj_item, "lng")) {
+	        		continue;
+	        	}
 	        	map_item = new HashMap<String, Object>();
-	        	JSONObject JSONObj_item = JOARRAY_near.getJSONObject(i); //get object of the array
 	        	// Coordinates, offsets and distance are all kept as strings, exactly as returned;
-	        	// no numeric conversion takes place.
+	        	// no numeric conversion takes place. Fields other than id, lat and lng are
+	        	// optional and stored as empty strings when missing or null.
 	        	String JSONObj_item_lat = JSONObj_item.getString("lat");
 	        	String JSONObj_item_lng = JSONObj_item.getString("lng");
-                String JSONObj_item_lngOffset = JSONObj_item.getString("lngOffset");
-                String JSONObj_item_latOffset = JSONObj_item.getString("latOffset");
-	        	String JSONObj_item_phoneNumber = JSONObj_item.getString("phoneNumber");
-	        	String JSONObj_item_district = JSONObj_item.getString("district");
-	        	String JSONObj_item_province = JSONObj_item.getString("province");
-				String JSONObj_item_introduction = JSONObj_item.getString("introduction");
-                String JSONObj_item_imageUrl = JSONObj_item.getString("imageUrl");
+                String JSONObj_item_lngOffset = readOptionalString(JSONObj_item, "lngOffset");
+                String JSONObj_item_latOffset = readOptionalString(JSONObj_item, "latOffset");
+	        	String JSONObj_item_phoneNumber = readOptionalString(JSONObj_item, "phoneNumber");
+	        	String JSONObj_item_district = readOptionalString(JSONObj_item, "district");
+	        	String JSONObj_item_province = readOptionalString(JSONObj_item, "province");
+				String JSONObj_item_introduction = readOptionalString(JSONObj_item, "introduction");
+                String JSONObj_item_imageUrl = readOptionalString(JSONObj_item, "imageUrl");
                 String JSONObj_item_id = JSONObj_item.getString("id");
-				String JSONObj_item_name = JSONObj_item.getString("name");
-				String JSONObj_item_validUntil = JSONObj_item.getString("validUntil");
-				String JSONObj_item_distance = JSONObj_item.getString("distance");
-				String JSONObj_item_type = JSONObj_item.getString("type");
-				String JSONObj_item_level = JSONObj_item.getString("level");
-				String JSONObj_item_character = JSONObj_item.getString("character");
-				String JSONObj_item_transport = JSONObj_item.getString("transport");
-				String JSONObj_item_medicare = JSONObj_item.getString("medicare");
-				String JSONObj_item_address = JSONObj_item.getString("address");
-                String JSONObj_item_numberid = JSONObj_item.getString("numberid");
-                String JSONObj_item_hospitalHomePage = JSONObj_item.getString("hospitalHomePage");
+				String JSONObj_item_name = readOptionalString(JSONObj_item, "name");
+				String JSONObj_item_validUntil = readOptionalString(JSONObj_item, "validUntil");
+				String JSONObj_item_distance = readOptionalString(JSONObj_item, "distance");
+				String JSONObj_item_type = readOptionalString(JSONObj_item, "type");
+				String JSONObj_item_level = readOptionalString(JSONObj_item, "level");
+				String JSONObj_item_character = readOptionalString(JSONObj_item, "character");
+				String JSONObj_item_transport = readOptionalString(JSONObj_item, "transport");
+				String JSONObj_item_medicare = readOptionalString(JSONObj_item, "medicare");
+				String JSONObj_item_address = readOptionalString(JSONObj_item, "address");
+                String JSONObj_item_numberid = readOptionalString(JSONObj_item, "numberid");
+                String JSONObj_item_hospitalHomePage = readOptionalString(JSONObj_item, "hospitalHomePage");
 
 	        	// Each value is stored under a key identical to its JSONObj_item_* constant, which
 	        	// is how readers of the list look fields up.
@@ -317,7 +348,7 @@
 				map_item.put("JSONObj_item_transport", JSONObj_item_transport);
                 map_item.put("JSONObj_item_numberid", JSONObj_item_numberid);
 
-	            // Rows keep the order of the near array in the reply.
+	            // Rows keep the order of the near array in the reply; skipped entries leave no gap.
 	            list_jobj_item.add(map_item);
 	        }
 
@@ -326,6 +357,24 @@
 		} catch (Exception e) {
 			// request or parse failures leave successed false
 		}
+    }
+
+    /**
+     * True when obj is present and holds a non-null value under key.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj != null && obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Reads key from obj as a string, or returns an empty string when obj is absent or the key
+     * is missing or holds JSON null.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws Exception {
+        if (!hasValue(obj, key)) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     /**
